The dialog leaves no trace of what happens. If it is built without a callback, the failure only shows up later as a crash inside a click handler, far from the code that caused it. Which row the user picked is also never recorded. Both should appear in the log.

The constructor stores `receiptType` without checking it. The Javadoc above it says the callback must be non-null, because both click listeners call `receiptType.onNeedPayOrReceiptType(...)` directly. If a caller passes null, nothing happens at construction. The dialog only fails when a row is tapped, with a NullPointerException whose stack trace points into an anonymous `View.OnClickListener`. That trace says nothing about who built the dialog. The only current caller, an activity that passes itself, is fine. Any new caller that gets this wrong would still be hard to trace back. The clicks themselves leave nothing in the log either, so it is hard to tell whether the user picked receipt (0) or pay (1) when the caller's `onNeedPayOrReceiptType` later misbehaves.

I don't want to add a null guard that quietly skips the callback. That changes behaviour: a missing callback would turn into a dead dialog instead of a crash, which is harder to notice. The contract in the Javadoc stays as it is. I only add diagnostics. At construction, a null callback is logged as a warning through `android.util.Log`, together with a freshly created `IllegalArgumentException`. The exception is logged, not thrown, and because it is created in the constructor its stack trace records the exact construction site. Each click handler logs a debug line naming the row and the value it is about to report, right before the callback. I log before the call so the line still appears if the callback itself throws.

Examples: tapping the receipt row today colours the texts, calls back with 0 and dismisses, and prints nothing. Afterwards it also prints "receipt row selected, reporting type 0" under the tag `NeedPayOrReceiptDialog`. The UI work and the dismiss stay the same. Constructing with a null callback today prints nothing. Afterwards it prints a warning with the construction stack. The field is still assigned, and the later NPE on click happens exactly as before.

The logging needs a new import, a TAG constant, and an update to the constructor Javadoc so it mentions the warning. The values 0 and 1 and the rest of the click handling stay untouched.

@@ -7,6 +7,7 @@
 package com.priretra.finance.pay.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,12 +19,19 @@
     public interface NeedPayOrReceiptType {
         void onNeedPayOrReceiptType(int type);
     }
+    private static final String TAG = "NeedPayOrReceiptDialog";
     private NeedPayOrReceiptType receiptType;
     /**
      * receiptType must be non-null, because both click handlers call it without a check.
+     * A null callback is logged here as a warning with the construction stack, so the later
+     * failure on click can be traced back to the caller that built the dialog.
      */
     public NeedPayOrReceiptDialog(Context context, NeedPayOrReceiptType receiptType) {
         super(context);
+        if (receiptType == null) {
+            Log.w(TAG, "created without a NeedPayOrReceiptType callback; selecting a row will fail",
+                    new IllegalArgumentException("receiptType == null"));
+        }
         this.receiptType = receiptType;
     }
 
@@ -44,6 +52,7 @@
                 binding.imgReArrow.setVisibility(View.VISIBLE);
                 binding.needPay.setTextColor(getContext().getResources().getColor(R.color.base_title));
                 binding.receiveImg.setVisibility(View.GONE);
+                Log.d(TAG, "receipt row selected, reporting type 0");
                 receiptType.onNeedPayOrReceiptType(0);
                 dismiss();
             }
@@ -56,6 +65,7 @@
                 binding.imgReArrow.setVisibility(View.GONE);
                 binding.needPay.setTextColor(getContext().getResources().getColor(R.color.base_btn_blue));
                 binding.receiveImg.setVisibility(View.VISIBLE);
+                Log.d(TAG, "pay row selected, reporting type 1");
                 receiptType.onNeedPayOrReceiptType(1);
                 dismiss();
             }
